Pinching on the crop view misbehaves when the two fingers come together. If they land on the same spot, the zoom factor becomes zero, infinite or not a number, and if they are only a few pixels apart, a tiny tremor turns into a huge zoom step. Every pinch step should give a finite, positive zoom factor. Fingers that stay almost touching should only pan, and closing then reopening a pinch to the same spread should ask for no net zoom. Pinches with the fingers clearly apart must zoom exactly as they do today.

In the pinch branch, each move computes the current finger distance and the previous one, divides the first by the second, and hands the quotient to `cropTrans.scaleWithTrans` along with the midpoint and its movement. Nothing sits between the two square roots and the division, so the quotient is only as sound as the previous distance. When both fingers reported the same coordinates on the last move, `lastDistance` is zero and the float division quietly produces a value that is not a usable scale.

There are three bad outcomes, depending on which side is zero. Going from 100 px apart to 0 gives a scale of 0. Going from 0 to 50 gives Infinity, and staying at 0 gives NaN. None of these throws here. They go straight into `scaleWithTrans`, which probably feeds them into the view's transform. If so, one such step could leave the picture collapsed or lost, because later multiplications cannot bring a zero or NaN back. What that method does with such values still has to be checked, but this code should not send them in any case.

The exact zero is only the extreme of a wider weakness. With the fingers 2 px apart, a tremor that takes them to 6 px asks for a scale of 3 in one step, although the user has hardly moved. At that range the ratio is mostly touch noise. A plain check for a zero `lastDistance` would cure Infinity and NaN, but it would leave the scale of 0 when the fingers close, and it would leave these jumps too. I want a lower limit on the distance rather than a test for one value.

For the limit I take the platform's own idea of how far a finger may wander without meaning anything, `scaledTouchSlop` from the `ViewConfiguration` that the constructor already reads for the fling velocities. It is scaled for the screen density, so I do not have to invent a pixel constant. I hold it to at least 1 px, because a device configuration that reports zero would otherwise bring the division by zero back. It lives in `minPinchDistance`, next to the fling limits.

The next choice is what to do below the limit. One option is to use a scale of 1 whenever either distance is too short. That is finite, but it loses zoom: a fast pinch from 100 px to 0 would shrink nothing on that step, while a slower one over the same path would shrink most of the way. The result would depend on how the moves happened to be sampled. Instead I raise both distances to the limit before dividing. Each step is then a ratio of two values from the same clamped measure, so the requested ratios multiply up consistently however the path is split.

Take a slop of 16 px as an example. Closing from 100 to 0 and opening back to 100 gives 0 and then Infinity today. With the limit it gives 16 / 100 = 0.16 and then 100 / 16 = 6.25, whose product is 1, so the two steps cancel out. Staying at 0 gives 16 / 16 = 1 instead of NaN. The tremor from 2 to 6 px also gives 1, so that step only pans by the movement of the midpoint.

Normal pinches must not shift. From 100 to 150 px both distances are above the limit, so the result is 1.5 as before. I also simplify the distance formula: the sign-picking conditionals before `pow(2.0)` make no difference to a square, so plain differences multiplied by themselves give the same sum. That leaves `pow` without a use in this calculation, so its import gives way to `max`. The one intended difference for ordinary users is that spreads shorter than the slop no longer count as zoom, and a step crossing the limit counts only the part above it.

The stored points stay raw. `lastPoint0` and `lastPoint1` are still set to the actual coordinates after each step, and only the measured distance is raised. If I moved the points apart to meet the limit, the midpoint could be disturbed and the pan along with it. Applying the limit in `pinchDistance`, used for both the current and the previous spread, also keeps the two from drifting into different rules, which would break the cancelling property.

Callers need nothing new. The view constructs this class with itself, passes its touch events to `onTouchEvent` and calls `computeScroll`, and none of those signatures changes. The two helpers and the limit are private. The fling limits in the constructor keep their values, and `scaleWithTrans` receives the same midpoint and pan arguments as before.

A test should record the scale passed to `scaleWithTrans` for a few two-finger moves: coincident fingers that stay put give 1, a pinch from 100 px to 0 and back gives two finite positive factors whose product is 1 within float tolerance, and a spread from 100 to 150 px still gives 1.5. A case with both distances under the slop should check that the scale is 1 while the pan still follows the midpoint. The expected values should be derived from the configured slop rather than a fixed 16.

@@ -14,7 +14,7 @@
 import android.view.ViewConfiguration
 import android.widget.Scroller
 import kotlin.math.abs
-import kotlin.math.pow
+import kotlin.math.max
 import kotlin.math.sqrt
 
 internal class CropTouch(private val view: CropView) {
@@ -43,6 +43,12 @@
 
     private var maxFlingVelocity = 0
     private var minFlingVelocity = 0
+    /**
+     * Shortest finger distance, in pixels, that a pinch is measured with. Fingers closer than this
+     * count as exactly this far apart, so nearly touching fingers pan without scaling and the
+     * scale never divides by zero.
+     */
+    private var minPinchDistance = 0f
     private var scroller: Scroller? = null
 
     init {
@@ -50,6 +56,8 @@
         val configuration = ViewConfiguration.get(context)
         maxFlingVelocity = configuration.scaledMaximumFlingVelocity
         minFlingVelocity = configuration.scaledMinimumFlingVelocity
+        // At least one pixel, in case a device configures no touch slop at all.
+        minPinchDistance = max(configuration.scaledTouchSlop, 1).toFloat()
         scroller = Scroller(context)
     }
 
@@ -139,21 +147,34 @@
             val lastCenterY = if (lastY0 < lastY1) lastY0 + (lastY1 - lastY0) / 2f else lastY1 + (lastY0 - lastY1) / 2f
             val dx = centerX - lastCenterX
             val dy = centerY - lastCenterY
-            val distance = sqrt(
-                (if (y0 < y1) y1 - y0 else y0 - y1).toDouble().pow(2.0).toFloat() + (if (x0 < x1) x1 - x0 else x0 - x1).toDouble().pow(2.0)
-                    .toFloat()
-            )
-            val lastDistance = sqrt(
-                (if (lastY0 < lastY1) lastY1 - lastY0 else lastY0 - lastY1).toDouble().pow(2.0).toFloat() +
-                        (if (lastX0 < lastX1) lastX1 - lastX0 else lastX0 - lastX1).toDouble().pow(2.0).toFloat()
-            )
-            // The ratio of finger spreads: fingers 100 px apart that move to 150 px apart give a
-            // scale of 1.5 around the current midpoint.
-            val scale = distance / lastDistance
+            // Always finite and positive, even when the fingers share one position.
+            val scale = pinchScale(x0, y0, x1, y1)
             view.cropTrans.scaleWithTrans(scale, centerX, centerY, dx, dy)
             lastPoint0.set(x0, y0)
             lastPoint1.set(x1, y1)
         }
+    }
+
+    /**
+     * Distance between two fingers, raised to minPinchDistance when they are closer than that. Both
+     * the current and the previous distance of a pinch are measured here, so a pinch that closes
+     * and opens again meets the same limit in both directions.
+     */
+    private fun pinchDistance(x0: Float, y0: Float, x1: Float, y1: Float): Float {
+        val dx = x1 - x0
+        val dy = y1 - y0
+        return max(sqrt(dx * dx + dy * dy), minPinchDistance)
+    }
+
+    /**
+     * The ratio of finger spreads since lastPoint0 and lastPoint1: fingers 100 px apart that move
+     * to 150 px apart give a scale of 1.5. While both spreads are within minPinchDistance the scale
+     * is 1, which leaves only the pan.
+     */
+    private fun pinchScale(x0: Float, y0: Float, x1: Float, y1: Float): Float {
+        val distance = pinchDistance(x0, y0, x1, y1)
+        val lastDistance = pinchDistance(lastPoint0.x, lastPoint0.y, lastPoint1.x, lastPoint1.y)
+        return distance / lastDistance
     }
 
     private fun releaseVelocityTracker() {
